The word groups built from part-of-speech tags have gaps. Opening quotation marks are not treated as punctuation although closing ones are, so a quoted word in a title weighs more than the same word without quotes. Modal verbs such as "may" are not verbs, "there" in "there is" is not a pronoun, the "up" of "set up" is not a preposition, and the "all" of "all the" is not an article-like word. Each should belong to its group, so that the evaluations judge such text correctly. Tags left ungrouped on purpose should be documented.

This class gathers part-of-speech tags into groups, and the evaluators ask whether a token's tag is in one of them. The groups are plain lists of strings, so a missing tag raises no error. The lookup simply answers false, and the token is handled as if it were something else. That makes an omission here a silent fault in whatever score is computed from the group.

The clearest gap is in TAGS_PUNCTUATION. It has an entry commented as the right quotation mark, written as two apostrophes, but nothing for the left one. In the Penn Treebank convention the opening mark has its own tag, two backticks. TitleEvaluator checks that a tag is not in TAGS_PUNCTUATION before it goes on with a word, so the closing mark is held back there and the opening mark gets through.

Take a title that starts with the word Attention in quotation marks and goes on with "in machine translation". By the convention its tags are two backticks, NN, two apostrophes, IN, NN and NN. Under the present list, contains gives false for the first and true for the third, so five of the six tokens pass as non-punctuation. With the opening mark in the list only four pass, the same four as for that title without quotation marks.

The second gap is the modal verb. TAGS_VERBS holds the base form, the past, the past participle and the two present forms, but not MD, the tag of can, may, should and will. AbstractEvaluator adds TAGS_VERBS to its NON_NOUN_TAGS, so at the moment that group does not contribute the modal tag there. A modal is never a noun, so including it can only make that collection more accurate.

The other three gaps are of the same kind. TAGS_PRONOUNS lists personal, possessive and wh-pronouns but leaves out EX, the existential "there". TAGS_PREPOSITIONS is IN alone, so the particle tag RP is missing. TAGS_ARTICLES, described as words that behave more like articles, has DT but not PDT, the tag of "all" in "all the sensors" or "such" in "such a method".

A short phrase shows two of these together. "There may be" is tagged EX, MD, VB. Today TAGS_PRONOUNS.contains("EX") and TAGS_VERBS.contains("MD") are both false, and only the last word finds its group. Afterwards both are true. Likewise "set up all the sensors" is VB, RP, PDT, DT, NNS, where RP is currently no preposition and PDT no article; both lookups change to true, while VB and DT are found as before.

I want to fix this in the groups rather than in the evaluators. Each evaluator could add the missing tag to its own set, but then the same omission would have to be patched wherever a group is read, and the next reader would meet it again. The callers I know of either use contains or copy a group with addAll, so a corrected group reaches them without any work on their side.

Where each tag goes takes some judgement. RP could be argued to be an adverb, but "up" or "out" in a phrasal verb looks like a preposition and is a small function word, and FluidityEvaluator builds PREP_AND_PRONOUNS_TAGS from exactly such words. EX fills the subject position as a pronoun does, and FLUID_WORDS_TAGS takes the pronouns. PDT stands directly before a determiner, so the article-like group is its natural home.

The gerund needs care, because it is also absent from TAGS_VERBS and could be mistaken for one more gap. A form ending in -ing often stands where a noun does, and adding VBG would put it among the non-nouns in AbstractEvaluator. I leave it out and say so in the comment on the group. TAGS_VERB_PRESENT also stays as it is, with VB, VBP and VBZ, since a modal is not a present form in the sense that list uses.

A few tags belong in no group at all: the possessive ending, foreign words, list item markers and interjections. Forcing the possessive ending into punctuation would perhaps suit a word count, but it would be wrong as a description, and that decision belongs to the evaluator doing the counting. I record these tags together with the gerund in a class comment, so that a later reader can tell an intentional omission from a forgotten one.

The verb tags already have named constants, all but the base form with a comment, while pronouns, prepositions and articles are raw strings. I give those three groups names in the same style. WP and WP$ are members of both the pronoun and the article group, so a shared name keeps the two spellings together, and a tag spelled out with its meaning makes a missing neighbour easier to notice. The string values are unchanged, so this naming by itself alters no lookup.

For compatibility, every tag now in the touched groups remains, and the public list names and types are the same. PDT and the left quotation mark are placed beside their relatives rather than last, which shifts the position of later entries. That matters only to code that reads a group by index, and membership tests and copies do not. The new names are additional public constants, and nothing has to adopt them.

Scores can move, and that is the purpose. A title with quotation marks has fewer tokens that count as words, and texts with modals, existential "there", particles or predeterminers can get different fluidity or noun-related results. Any stored expectation for such a text should be checked by hand, not just replaced. It is also worth checking whether some other reader of TAGS_VERBS wants main verbs only; a modal beside its base form would then probably count as two verbs.

A test should pin membership directly: both quotation tags in TAGS_PUNCTUATION, MD in TAGS_VERBS, EX in TAGS_PRONOUNS, RP beside IN in TAGS_PREPOSITIONS, and PDT beside DT in TAGS_ARTICLES. It should also assert that VBG is not in TAGS_VERBS and MD not in TAGS_VERB_PRESENT, because those are the two boundaries someone might cross by accident. One title evaluated with and without quotation marks, expecting the same word count, would cover the effect a writer actually sees.

@@ -4,6 +4,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Penn Treebank part-of-speech tags, gathered into the word groups that the
+ * evaluators look up, together with the word lists they search for.
+ * <p>
+ * A token whose tag is missing from its group is silently treated as another
+ * kind of word. These tags are left out of the groups on purpose:
+ * <ul>
+ * <li>VBG, gerund or present participle: often stands where a noun does</li>
+ * <li>POS, possessive ending: belongs to the noun before it</li>
+ * <li>FW, foreign word: can be any kind of word</li>
+ * <li>LS, list item marker</li>
+ * <li>UH, interjection</li>
+ * </ul>
+ */
 @SuppressWarnings("nls")
 public class Constants {
 	// ********** Noun types **********
@@ -40,9 +54,16 @@
 	public static final String TAG_VERB_PRESENT_NON3RD = "VBP";
 	/** Verb, 3rd person singular present */
 	public static final String TAG_VERB_PRESENT_3RD = "VBZ";
-	public static final List<String> TAGS_VERBS = Arrays.asList(TAG_VERB_BASE,
-			TAG_VERB_PAST, TAG_VERB_PAST_PARTICIPLE,
-			TAG_VERB_PRESENT_NON3RD, TAG_VERB_PRESENT_3RD);
+	/** Modal verb (can, may, should, will) */
+	public static final String TAG_VERB_MODAL = "MD";
+	/** Verbs including modals. Gerunds are left out, they often act as nouns */
+	public static final List<String> TAGS_VERBS = Arrays.asList(
+			TAG_VERB_BASE,
+			TAG_VERB_PAST,
+			TAG_VERB_PAST_PARTICIPLE,
+			TAG_VERB_PRESENT_NON3RD,
+			TAG_VERB_PRESENT_3RD,
+			TAG_VERB_MODAL);
 	public static final List<String> TAGS_VERB_PRESENT = Arrays.asList(
 			"VB", "VBP", "VBZ");
 	public static final List<String> TAGS_VERB_PRESENT_WITHOUT_GERUNDS_AND_INFINITE = Arrays.asList(
@@ -58,7 +79,10 @@
 			"RB", "RBR", "RBS");
 	/** Cardinal number */
 	public static final List<String> TAGS_NUMBERS = Arrays.asList("CD");
-	/** Punctuation */
+	/**
+	 * Punctuation. Both the opening and the closing quotation mark are here,
+	 * so that a quoted word counts the same as a bare one.
+	 */
 	public static final List<String> TAGS_PUNCTUATION = Arrays.asList(
 			// pound sign
 			"#",
@@ -70,6 +94,8 @@
 			",",
 			// colon, semi-colon
 			":",
+			// left quotation mark
+			"``",
 			// right quotation mark
 			"''",
 			";",
@@ -82,33 +108,53 @@
 			"SYM");
 	public static final List<Character> CHARS_PUNCTUATION = Arrays.asList(
 			'$', '.', ',', ':', ';', '?', '!',	')', '}', ']', '%');
-	/** Pronouns */
+	// ********** Pronoun types **********
+	/** Personal pronoun */
+	public static final String TAG_PRONOUN_PERSONAL = "PRP";
+	/** Possessive pronoun */
+	public static final String TAG_PRONOUN_POSSESSIVE = "PRP$";
+	/** Wh-pronoun */
+	public static final String TAG_PRONOUN_WH = "WP";
+	/** Possessive wh-pronoun */
+	public static final String TAG_PRONOUN_WH_POSSESSIVE = "WP$";
+	/** Existential there, the subject in "there is" */
+	public static final String TAG_PRONOUN_EXISTENTIAL = "EX";
 	public static final List<String> TAGS_PRONOUNS = Arrays.asList(
-			// personal pronoun
-			"PRP",
-			// possessive pronoun
-			"PRP$",
-			// Wh-pronoun
-			"WP",
-			// Possessive wh-pronoun
-			"WP$");
+			TAG_PRONOUN_PERSONAL,
+			TAG_PRONOUN_POSSESSIVE,
+			TAG_PRONOUN_WH,
+			TAG_PRONOUN_WH_POSSESSIVE,
+			TAG_PRONOUN_EXISTENTIAL);
+	// ********** Preposition types **********
 	/** Preposition or subordinating conjunction */
-	public static final List<String> TAGS_PREPOSITIONS = Arrays.asList("IN");
+	public static final String TAG_PREPOSITION = "IN";
+	/** Particle, the preposition-like part of a phrasal verb ("set up") */
+	public static final String TAG_PARTICLE = "RP";
+	public static final List<String> TAGS_PREPOSITIONS = Arrays.asList(
+			TAG_PREPOSITION,
+			TAG_PARTICLE);
 	/** Coordinating conjunction */
 	public static final List<String> TAGS_CONJUNCTIONS = Arrays.asList("CC");
+	// ********** Article types **********
+	/** Determiner */
+	public static final String TAG_DETERMINER = "DT";
+	/** Predeterminer, stands before a determiner ("all the", "such a") */
+	public static final String TAG_PREDETERMINER = "PDT";
+	/** Wh-determiner */
+	public static final String TAG_WH_DETERMINER = "WDT";
+	/** The word "to" */
+	public static final String TAG_TO = "TO";
+	/** Wh-adverb */
+	public static final String TAG_WH_ADVERB = "WRB";
 	/** Behaves more like articles */
 	public static final List<String> TAGS_ARTICLES = Arrays.asList(
-			/** Determiner */
-			"DT",
-			/** Wh-determiner */
-			"WDT",
-			"TO",
-			/** Wh-pronoun */
-			"WP",
-			/** Possesive wh-pronoun */
-			"WP$",
-			/** Wh-adverb */
-			"WRB");
+			TAG_DETERMINER,
+			TAG_PREDETERMINER,
+			TAG_WH_DETERMINER,
+			TAG_TO,
+			TAG_PRONOUN_WH,
+			TAG_PRONOUN_WH_POSSESSIVE,
+			TAG_WH_ADVERB);
 	public static final List<String> REF_FIG_TAB = Arrays.asList(
 			"fig.",
 			"figure",
